The player's cash is held as three figures of different types: total and available cash as text, blocked cash as a whole number. Every caller that buys, earns or reserves something has to parse the text itself, do the sum, write the figures back and keep them consistent. Reading blocked cash before it has been set also crashes. I want the game-data object to handle cash itself: read each figure as a number, check affordability, and spend, earn, block, release or settle blocked cash in one step. It should refuse bad amounts without half-updating the figures, and leave the stored types and text format as they are.

GameData holds cash, cashAvailable and cashBlocked. The first two are Strings and the third is an Integer. The comment on those fields says outright that the three figures need different handling by callers, and the accessors do nothing to help. getCash and getCashAvailable return the raw strings. getCashBlocked returns int and unboxes the field, so it throws NullPointerException if setCashBlocked was never called. setCash, setCashBlocked and setCashAvailable each overwrite one figure and know nothing of the other two.

In the rest of the program, the services already build BigDecimals from these strings by hand. One builds from getCashAvailable to price a structure, another from getCash for trading, and the map screen writes a recomputed string back through setCashAvailable. Any change that touches more than one figure, such as reserving money for an order, has to be put together from these pieces at every call site. Each caller decides on its own how to parse, how to format, what to do with an empty string and in which order to write the fields. That is the awkwardness I want to remove. The arithmetic belongs with the data it keeps consistent.

I will not change the field types. cash and cashAvailable stay Strings and cashBlocked stays an Integer, because this object probably travels to and from a server and may be mapped field by field. Changing the stored types or adding fields could change what goes over the wire. For the same reason I keep the new public methods away from the get/set/is prefixes: a bean-based mapper would pick such methods up as extra properties. So the readers are cashAmount(), availableCashAmount() and blockedCashAmount(), and the operations are canAfford, spendCash, earnCash, blockCash, releaseBlockedCash and spendBlockedCash. Each operation except canAfford returns this, in the style of the chained setters at the top of the class. Helpers for parsing, formatting and validation stay private.

Reading: a cash string that is null or blank reads as BigDecimal.ZERO. Anything else is trimmed and parsed with new BigDecimal, so a malformed value throws NumberFormatException exactly as the callers' own parsing does today. This matches how the class already treats setEmployees(null) as 0, and it matches the program's habit of initialising cash to "0". blockedCashAmount() reads an unset cashBlocked as zero. The existing getCashBlocked keeps its int return type and its behaviour, because callers rely on it.

Writing back uses toPlainString rather than toString. BigDecimal.toString can produce exponent notation for some scales, for example "1E+3". toPlainString always gives digits, which is closer to what the strings hold today. BigDecimal subtraction and addition keep the larger scale of the two operands. So "1500.00" minus 200 becomes "1300.00", not "1300", and a two-decimal figure keeps its two decimals.

The operations themselves are a small bookkeeping model. spendCash and earnCash lower or raise both cash and cashAvailable by the same amount. blockCash moves an int amount out of cashAvailable into cashBlocked and leaves cash alone, since the money is still the player's but reserved. releaseBlockedCash reverses that. spendBlockedCash settles a reservation by lowering cashBlocked and cash and leaving cashAvailable alone. The blocked-cash operations take int because cashBlocked is an int figure; taking BigDecimal there would force rounding decisions the field cannot represent. spendCash, earnCash and canAfford take BigDecimal, because the two string figures can carry decimals.

Validation comes first, and nothing is written until every value has been computed. A negative amount throws IllegalArgumentException, and a null BigDecimal amount throws NullPointerException from signum. Spending or blocking more than cashAvailable throws IllegalStateException, and so does releasing or settling more than cashBlocked. In blockCash the new blocked value is computed with Math.addExact before any field is assigned, so an int overflow throws ArithmeticException and leaves cashAvailable untouched. In spendCash and earnCash both new strings are formatted before either field is set, so a malformed cash string cannot leave cashAvailable updated and cash stale. canAfford applies the same negative-amount check and then compares against the available cash. It reports whether spendCash would succeed.

One edge case is a snapshot that is already inconsistent, for instance cash smaller than cashAvailable, or cash never set while cashAvailable was. The checks only guard the figure being drawn from: available cash for spending and blocking, blocked cash for releasing and settling. In such a snapshot cash can go negative after spendCash or spendBlockedCash. I think that is right for a client-side mirror. The server remains the authority, and refusing a purchase because an unrelated figure looks off would be worse than carrying the server's inconsistency forward. The header comment will say that these operations only change the local snapshot.

Consider a player whose cashAvailable is "1500.00" and whose cashBlocked was never set. Today, reserving 200 means writing new BigDecimal(getCashAvailable()).subtract(new BigDecimal(200)), calling setCashAvailable with its toString, and then calling setCashBlocked(getCashBlocked() + 200). That last call throws NullPointerException, because the field is still null when it is unboxed. With the change, blockCash(200) leaves cashAvailable at "1300.00" and cashBlocked at 200, and getCashBlocked() afterwards returns 200 without throwing.

A second case: cash "500", cashAvailable "500", and the caller tries to spend 750. Today nothing stops the caller from writing "-250" into both strings. With the change, canAfford(750) is false, and spendCash(750) throws IllegalStateException with "Not enough available cash to spend 750" while both strings stay "500". spendCash(new BigDecimal("120.5")) on the same data leaves cash and cashAvailable both at "379.5".

Some comments have to change with this. The header comment gains a paragraph on the cash operations. The comment on the cash fields no longer tells callers to handle the figures differently; it points them to the numeric readers and the operations. The setCash comment mentions spendCash and earnCash for changing cash by an amount. The getCashBlocked comment currently says reading before setCashBlocked throws. That stops being exactly true, because blockCash also sets the field, so it now says the field must have been set by setCashBlocked or a blocked-cash operation, and that blockedCashAmount() reads an unset value as zero. The import of java.math.BigDecimal is new to the class.

Existing callers see no difference. Every existing getter and setter keeps its signature and behaviour, the fields keep their types, and the strings the operations write are ordinary decimal text that the services' existing new BigDecimal calls can still parse. Moving those services onto the new operations can follow separately.

A test should pin down the round trips: blockCash followed by releaseBlockedCash of the same amount restores cashAvailable numerically and returns cashBlocked to its old value, and blockCash followed by spendBlockedCash lowers cash by the amount while leaving cashAvailable at its blocked level. It should check that unset or blank strings and an unset cashBlocked read as zero. It should also cover scale, with "1500.00" minus 200 giving "1300.00", and plain output with no exponent. For each refusal it should check the exception type and confirm that no field changed: a negative amount, overspending available cash, releasing more than is blocked, and blocking an amount that would overflow an already large cashBlocked.

@@ -4,8 +4,15 @@
  * setIdServer through setUserData return this so they can be chained. The remaining setters return
  * void, so a chain must end before any of them is called. Several boxed fields are read through
  * int getters, which unbox them.
+ *
+ * The cash figures can also be read as BigDecimal and changed through the cash operations
+ * (spendCash, earnCash, blockCash, releaseBlockedCash and spendBlockedCash), which keep cash,
+ * cashAvailable and cashBlocked in step and write the string figures back in plain notation. These
+ * operations only change this local snapshot; the server stays the authority on the real figures.
  */
 package com.galdarix.kob.model;
+
+import java.math.BigDecimal;
 
 public class GameData {
 
@@ -21,8 +28,10 @@
 	private String companyName;
 	private String userData;
 	/**
-	 * Cash and cashAvailable are strings, while cashBlocked is an Integer, so the three cash
-	 * figures need different handling by callers.
+	 * Cash and cashAvailable are strings, while cashBlocked is an Integer. The stored types stay as
+	 * they are; cashAmount(), availableCashAmount() and blockedCashAmount() read all three as
+	 * BigDecimal, and the cash operations further down change them together so that callers do not
+	 * have to parse and rewrite each figure on their own.
 	 */
 	private String cash;
 	private Integer cashBlocked;
@@ -99,6 +108,8 @@
 
 	/**
 	 * Unlike the setters above it, this one returns void, so it cannot be used inside a chain.
+	 * To change the cash by an amount rather than replace it, spendCash and earnCash keep cash and
+	 * cashAvailable in step.
 	 */
 	public void setCash(String cash) {
 		this.cash = cash;
@@ -149,9 +160,18 @@
 	}
 
 	/**
-	 * The return type is int while the field is Integer, so reading it before setCashBlocked
-	 * throws NullPointerException. The same holds for getGold, getPower, getTradingTrx,
-	 * getLastPowerCelebration and getLevel.
+	 * Total cash as a number. A cash string that was never set, or is blank, reads as zero. A
+	 * string that is not a number throws NumberFormatException, as new BigDecimal would.
+	 */
+	public BigDecimal cashAmount() {
+		return parseCash(cash);
+	}
+
+	/**
+	 * The return type is int while the field is Integer, so reading it before cashBlocked has been
+	 * set, by setCashBlocked or by one of the blocked-cash operations below, throws
+	 * NullPointerException. The same holds for getGold, getPower, getTradingTrx,
+	 * getLastPowerCelebration and getLevel. blockedCashAmount() reads an unset value as zero.
 	 */
 	public int getCashBlocked() {
 		return cashBlocked;
@@ -163,6 +183,66 @@
 	public void setCashBlocked(int cashBlocked) {
 		this.cashBlocked = cashBlocked;
 	}
+
+	/**
+	 * Blocked cash as a number. Unlike getCashBlocked, this reads an unset value as zero.
+	 */
+	public BigDecimal blockedCashAmount() {
+		return BigDecimal.valueOf(blockedInt());
+	}
+
+	/**
+	 * Moves amount from the available cash into the blocked cash, for example while an order waits
+	 * to be settled. The total cash does not change. Throws IllegalArgumentException for a negative
+	 * amount, IllegalStateException if less than amount is available and ArithmeticException if
+	 * the blocked cash would overflow; in every case nothing is changed.
+	 */
+	public GameData blockCash(int amount) {
+		requireNonNegative(amount);
+		BigDecimal available = availableCashAmount();
+		BigDecimal moved = BigDecimal.valueOf(amount);
+		if (available.compareTo(moved) < 0) {
+			throw new IllegalStateException("Not enough available cash to block " + amount);
+		}
+		int newBlocked = Math.addExact(blockedInt(), amount);
+		this.cashAvailable = formatCash(available.subtract(moved));
+		this.cashBlocked = newBlocked;
+		return this;
+	}
+
+	/**
+	 * Returns amount from the blocked cash to the available cash, for example when a blocked order
+	 * is cancelled. The total cash does not change. Throws IllegalArgumentException for a negative
+	 * amount and IllegalStateException if less than amount is blocked; in both cases nothing is
+	 * changed.
+	 */
+	public GameData releaseBlockedCash(int amount) {
+		requireNonNegative(amount);
+		int blocked = blockedInt();
+		if (blocked < amount) {
+			throw new IllegalStateException("Not enough blocked cash to release " + amount);
+		}
+		this.cashAvailable = formatCash(availableCashAmount().add(BigDecimal.valueOf(amount)));
+		this.cashBlocked = blocked - amount;
+		return this;
+	}
+
+	/**
+	 * Settles amount out of the blocked cash: the blocked cash and the total cash both drop by
+	 * amount, while the available cash stays as it is. Throws IllegalArgumentException for a
+	 * negative amount and IllegalStateException if less than amount is blocked; in both cases
+	 * nothing is changed.
+	 */
+	public GameData spendBlockedCash(int amount) {
+		requireNonNegative(amount);
+		int blocked = blockedInt();
+		if (blocked < amount) {
+			throw new IllegalStateException("Not enough blocked cash to spend " + amount);
+		}
+		this.cash = formatCash(cashAmount().subtract(BigDecimal.valueOf(amount)));
+		this.cashBlocked = blocked - amount;
+		return this;
+	}
 	
 	public int getGold() {
 		return gold;
@@ -210,6 +290,51 @@
 	
 	public void setCashAvailable(String cashAvailable) {
 		this.cashAvailable = cashAvailable;
+	}
+
+	/**
+	 * Available cash as a number. A string that was never set, or is blank, reads as zero.
+	 */
+	public BigDecimal availableCashAmount() {
+		return parseCash(cashAvailable);
+	}
+
+	/**
+	 * True if the available cash covers price, that is, if spendCash(price) would succeed.
+	 * Throws IllegalArgumentException for a negative price.
+	 */
+	public boolean canAfford(BigDecimal price) {
+		requireNonNegative(price);
+		return availableCashAmount().compareTo(price) >= 0;
+	}
+
+	/**
+	 * Lowers both the total and the available cash by amount. Throws IllegalArgumentException for
+	 * a negative amount and IllegalStateException if less than amount is available; in both cases
+	 * nothing is changed.
+	 */
+	public GameData spendCash(BigDecimal amount) {
+		requireNonNegative(amount);
+		BigDecimal available = availableCashAmount();
+		if (available.compareTo(amount) < 0) {
+			throw new IllegalStateException("Not enough available cash to spend " + amount.toPlainString());
+		}
+		String newCash = formatCash(cashAmount().subtract(amount));
+		this.cashAvailable = formatCash(available.subtract(amount));
+		this.cash = newCash;
+		return this;
+	}
+
+	/**
+	 * Raises both the total and the available cash by amount. Throws IllegalArgumentException for
+	 * a negative amount, in which case nothing is changed.
+	 */
+	public GameData earnCash(BigDecimal amount) {
+		requireNonNegative(amount);
+		String newCash = formatCash(cashAmount().add(amount));
+		this.cashAvailable = formatCash(availableCashAmount().add(amount));
+		this.cash = newCash;
+		return this;
 	}
 
 	public String getAvatar() {
@@ -241,4 +366,31 @@
 	public void setIdAssociation(Integer idAssociation) {
 		this.idAssociation = idAssociation;
 	}
+
+	private int blockedInt() {
+		return (cashBlocked == null) ? 0 : cashBlocked;
+	}
+
+	private static BigDecimal parseCash(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	private static String formatCash(BigDecimal value) {
+		return value.toPlainString();
+	}
+
+	private static void requireNonNegative(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Cash amount must not be negative: " + amount);
+		}
+	}
+
+	private static void requireNonNegative(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Cash amount must not be negative: " + amount.toPlainString());
+		}
+	}
 }
